Values read through the preferences helper must match the stored type exactly, or the caller crashes with a ClassCastException. Because preferences survive app updates, a key whose type changes between versions can crash every launch. Integers are worse: they can be saved but there is no matching way to read them, and asking for them as a string or boolean throws.

Stored integers should be readable with a caller-supplied default. A read of any supported type that meets a value of another type should return the default and leave a warning in the log naming the key, without altering what is stored.

The helper's readers hand the request straight to the platform. The two-argument getString returns prefs.getString(key, def), and getBoolean returns prefs.getBoolean(key, def). The platform stores each entry with the type it was written as, and casts when it is read. The default only covers a key that is absent. If the key is present with another type, the cast fails and a ClassCastException goes up to whoever asked.

That matters more here than it would for an in-memory map, because the contents outlive the code that wrote them. If one release writes a key with putInt and the next one treats it as a string, the old entry is still on disk after the update. The first read then throws, and it keeps throwing on each start until something overwrites the key or the data is cleared. A caller that passed a default has every reason to think it was protected from this.

Integers make the problem part of the helper's normal use. putInt accepts them, but the readers cover only strings and booleans, so a value that was saved correctly has no correct way back. This is not theoretical, since UpdateManager stores version_code through putInt and PrivacyPolicyManager stores privacy_shown_version the same way. Anyone who later wants those numbers would reach for getString and crash, or go around the helper entirely.

Take a key version_code written with putInt and the value 120. Today getString("version_code") delegates with an empty default, reaches prefs.getString, and throws because the entry is an Integer. With the change the same call returns "" and logs a warning, while getInt("version_code", 0) returns 120. Asking for getBoolean("version_code", false) also throws today, and returns false afterwards.

I want the fallback to be the caller's default rather than a conversion. Turning 120 into "120" looks friendly, but the reverse direction needs parsing rules, and booleans have no obvious mapping to numbers. Each such rule would be a guess about what the caller meant. The default is already the answer the caller chose for having no usable value, so it is the one result I can return without inventing semantics.

Catching ClassCastException around each platform call is the narrowest way to get there. Checking the type first would mean going through getAll and inspecting the entry, which fetches the whole set of preferences to answer for one key and leaves a gap between the check and the read. The catch costs nothing on the normal path and covers only the single read, so other failures still surface. Three small try blocks repeat a little, but a generic reader would have to pass the type and the platform call around, which is harder to follow than the repetition.

Swallowing the exception silently would be a poor trade, because a genuine programming mistake would then show up only as a setting that never seems to stick. So every fallback goes through one private method that logs a warning with the key, the type that was requested, and the exception itself, whose stack trace leads to the caller. The stored value is deliberately kept out of the message I build, since preferences can hold things that do not belong in a log.

I also leave the mismatched entry where it is. A read that deletes data would be surprising, and the old value may still be wanted by a caller that asks for the right type. Nothing is lost by waiting, because the next put for that key replaces the entry with the new type and the warnings stop. The comment in the single-argument getString needs to grow with this: an empty result can now mean an absent key, a stored empty string, or a value of another type. The description at the top of the file should state the same contract, so that nobody has to learn it from the catch blocks.

Existing callers that read the type they wrote get exactly the value they get now. The privacy code reads new_install_prev_agree with a default of true and writes it through putBoolean, so its key matches and the fallback should not come into play there. It is still worth remembering that a mismatch yields whatever default the caller passes, so the default has to be a sensible answer in its own right. The method signatures already in place stay as they are, and the integer reader only adds to them.

A test should run against real preferences, either on a device or with a simulated Android environment. It should write an int and read it back, and check that an absent int key gives the default. Then it should cross the types: an int read as a string and as a boolean, and a string read as an int, each returning the supplied default without throwing. After one of those failed reads, reading the key with its proper type should still give the original value, which pins down that nothing was altered. Finally, putting a string over the int should make getString return the new string.

@@ -2,11 +2,16 @@
  * Hands out one helper per preferences file name, each wrapping that file opened in private mode
  * from the application context. Null, empty or whitespace-only names all map to the default file
  * "spUtils".
+ *
+ * A read does not fail because of the type of a stored value: when a key holds a value of another
+ * type than the one asked for, the reader returns the default it was given and logs a warning. The
+ * stored value is left alone until the next put for that key replaces it.
  */
 package com.zaltatro.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +21,8 @@
 import java.util.Map;
 
 public class SharedPrefsHelper {
+
+    private static final String TAG = "SharedPrefsHelper";
 
     private static Map<String, SharedPrefsHelper> instances = new HashMap<>();
     private SharedPreferences prefs;
@@ -51,16 +58,37 @@
     }
 
     public String getString(@NonNull String key) {
-        // With "" as the default, an absent key and a stored empty string look the same.
+        // With "" as the default, an absent key, a stored empty string and a stored value of
+        // another type all look the same.
         return getString(key,"");
     }
 
+    /**
+     * Returns def when the key is absent or holds something other than a string.
+     */
     public String getString(@NonNull String key, @NonNull String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(key, "string", e);
+            return def;
+        }
     }
 
     public void putInt(@NonNull String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns def when the key is absent or holds something other than an int.
+     */
+    public int getInt(@NonNull String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(key, "int", e);
+            return def;
+        }
     }
 
     public void putBoolean(@NonNull String key, @NonNull boolean value) {
@@ -68,7 +96,20 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        // As in the other readers, def also stands in for a stored value of another type.
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            warnTypeMismatch(key, "boolean", e);
+            return def;
+        }
+    }
+
+    /**
+     * Names the key and the requested type only. The stored value is kept out of the message.
+     */
+    private static void warnTypeMismatch(String key, String wanted, ClassCastException e) {
+        Log.w(TAG, "Value of \"" + key + "\" is not of type " + wanted + ", using the default", e);
     }
 
     /**
